The instance table contradicts itself about which rows have something below them. A row whose access status is not 2 says it has no child, yet it still claims to be expandable and still returns a child value if asked for one. Code that goes by either of those answers can open, or try to open, a row that has nothing to show. Rows without a child should not be expandable and should give null as their child value. Rows with status 2 should behave as they do now, and the statuses that count as having a child should not change.

The hierarchical side of this model answers several questions about a row, and three of them concern the same fact: whether the row has a child, whether it can be expanded, and what its child value is. Today only hasChild, of the three, looks at the access status, returning true when it equals 2. isExpandable returns true without looking at the row at all, and getChildValueAt passes on whatever the access result holds. Nothing ties the three together, so for most statuses they disagree.

A row with status 1 shows it. Under the present code hasChild gives false, isExpandable gives true, and getChildValueAt returns that access result's getChildValue, whatever that is. A view that consults hasChild first probably never notices. One that decides from isExpandable, for instance when it opens every row that says it can be opened, gets a yes for a row that has just denied having a child. With the new behaviour the same row gives false, false and null. A row with status 2 gives true, true and its access result's child value, both before and after.

The status test in hasChild is the only rule in the class about which rows have children, so I treat it as the truth and make the other two follow it. isExpandable returns the result of hasChild, and getChildValueAt returns null early when hasChild says no. I prefer delegation to repeating the comparison with 2 in each method. Three copies of that test would agree today, but they could drift apart the next time someone changes which statuses carry a child, and drifting apart is the very fault I am removing.

The opposite repair would be to widen hasChild until it matches the always-true isExpandable. That would make every listed row claim a child, including rows whose status says there is none, and it would turn a contradiction into a consistently wrong answer. Another option is to derive hasChild from whether the child value is null. That changes the meaning of the status rule and could alter which rows report a child, so I leave it alone. A status 2 row whose access result holds no child value therefore still reports a child and returns null, as it does at present.

isHierarchical stays as it is. The existing comment says it answers true for every row, and I read it as a question about how the table presents its children, not about whether one particular row has any. The comment above hasChild currently groups it with isExpandable as always true, which stops being correct, so that text has to be rewritten to single out isHierarchical. The class comment also needs adjusting, because the status now governs expansion and the child value as well as the reported child.

One side effect deserves attention. isExpandable currently accepts any index, even one with no row behind it, and says true. Once it goes through hasChild it reads the rights list, so an index outside the rows throws IndexOutOfBoundsException. That already happens in hasChild and in getChildValueAt, and a yes for a row that doesn't exist is no use to anybody, so I accept the change and record it in the method's comment. For a valid row the extra cost is one list lookup and one status read.

On the caller side, ObjectListDialog builds one of these models with itself as the owner and hands it out through getTreeModel. The constructor and all method signatures stay the same, so both of those keep working. What still has to be checked is whether any code asks for the child value of a row without a child and relies on getting something back. That would be odd given what hasChild says, but it is the one use that would see a different child value for a valid row.

A test should load access results with statuses 0, 1, 2 and 3, each holding a non-null child value, and look rows up by their instance name, since their order follows the map. For status 2 it should expect true from hasChild and isExpandable and the very same child object from getChildValueAt. For the other three it should expect false, false and null. Giving the childless rows a non-null value matters, because otherwise the null check would pass under the present code too. One more assertion that isHierarchical remains true for all four rows guards the part that is meant to stay put.

@@ -2,9 +2,10 @@
  * Table model for a hierarchical table that lists instances alongside their access results. The
  * two are kept in parallel lists that loadEntries fills from a map of instance to AccessResult,
  * replacing all rows each time. Each row shows the instance's objects, its name and a localised
- * status text chosen by the access status. The status also decides which rows report a child, and
- * the child value comes from the access result rather than the instance. Until loadEntries runs,
- * the model has no rows.
+ * status text chosen by the access status. The status also decides which rows have a child: only
+ * those rows can be expanded and give out a child value, which comes from the access result rather
+ * than the instance. Every other row has nothing below it. Until loadEntries runs, the model has
+ * no rows.
  */
 package com.torrorix.graphical.dialog;
 
@@ -168,8 +169,10 @@
     }
     
     /**
-     * Only rows with status 2 report a child, while isHierarchical and isExpandable answer true
-     * for every row.
+     * Only rows with status 2 have a child. This is the one place that decides it: isExpandable
+     * and getChildValueAt both ask here, so the three always agree about a row. For example, a
+     * row with status 3 has no child, can't be expanded and has null as its child value.
+     * isHierarchical doesn't depend on the status and answers true for every row.
      */
     public boolean hasChild(final int n) {
         return ((AccessResult) this.rights.get(n)).getStatus() == 2;
@@ -181,14 +184,23 @@
     
     /**
      * Child content for row n comes from its access result in the rights list, not from the
-     * instance.
+     * instance. A row without a child gives null, even if its access result holds a child value,
+     * so that nothing can be shown below a row that hasChild answers false for.
      */
     public Object getChildValueAt(final int n) {
+        if (!this.hasChild(n)) {
+            return null;
+        }
         return ((AccessResult) this.rights.get(n)).getChildValue();
     }
     
+    /**
+     * A row can be expanded exactly when it has a child, so rows with any status other than 2
+     * stay closed. An index with no row behind it throws IndexOutOfBoundsException, as it does
+     * in hasChild.
+     */
     public boolean isExpandable(final int n) {
-        return true;
+        return this.hasChild(n);
     }
     
     // Decodes an obfuscated string literal with a repeating five-value XOR key.
